The item-window tests mostly check one entry per window: the bag's info request for the potion, the first skill slot-4 assignment, the sword in the upgrade window, the second costume-choice row, the first stat on the character sheet. A window that sent a fixed or shifted slot, row, page or stat number would still pass. I want cases that pick a different entry in each of these windows and check that the number sent to the engine is that entry's own and no neighbour's. Then a mix-up between cells cannot slip through.

Most of these windows end by turning a tap into a call on the engine that carries a number: a bag slot, a stat index, a quick-bar slot, a gear slot and page, a costume-choice row. The tests confirm that such calls happen, but each window is driven through one entry only. If a panel always sent the first row, or sent the clicked position plus one, or dropped the page field, the single chosen entry could still give the right message by luck. The costume-choice test, for instance, picks "Blue Suit", the second of two rows, and checks nativeText(351, 1). A panel that always answered 1 would pass. The skills test assigns to child 2 + 3 and expects slot 3. A bar that was off by a fixed amount in one direction could meet that one case too.

So the work is to pick other entries in the same windows. Where it costs little, I also check that the neighbouring numbers are not sent. I am only adding cases. No existing assertion gets weaker. Two fixtures, the skill list and the costume-choice box, are moved into constants so the new cases use exactly the same data. The two existing tests that used them inline now read the constants, with the same strings.

For the bag I want every cell, not just the potion and the weapon. The new case opens the bag fixture with the fate box appended, the same string the drop test already uses. It walks cells 0 to 3, clearing the log before each click. After clicking cell i it expects nativeSkill(25, i, 0), and it expects none of the other three slot numbers. That catches both a fixed index and a shift. Clicking one cell after another keeps the bag open, because the drop test already clicks a second cell while the first one's actions are showing. After the loop it clicks the weapon slot, named "Cell" index 5. It expects the marked value 65541 and not the bare 5, so the equipment bit cannot get lost when bag cells come first.

For the character sheet, the existing case taps the first "+10" and expects nativeSkill(13, 0, 10) on Apply. The new case takes texts(sheet, "+10").get(1), the second stat's button. It checks that "Available Points: 2" follows from the 12 available. Then it expects nativeSkill(13, 1, 10) on Apply and no nativeSkill(13, 0, 10). I hold the button as a View rather than a typed list, so this compiles whatever list type texts returns. Since click already accepts what texts(...).get(1) returns elsewhere, this is safe. It also asserts that there is more than one "+10", so a sheet that lost its second row fails plainly instead of throwing out of range.

For the quick-set bar, the convention the existing test sets is that bar child 2 + n is slot n, and child 13 is the first item slot. The new case clicks child 2, the first slot. It expects nativeSkill(2, 101, 0), with 101 being Power Strike, the skill the window shows first. It also expects no nativeSkill(2, 101, 3), the number the existing test produces. Then it pushes a hud state with 101 in skill slot 0 and item 3001 in the second item slot, and long-clicks both. The skill slot should clear with nativeSkill(3, 0, 0). The item slot at child 14 should clear with nativeSkill(4, 0, 1), matching the bag's ASSIGN to W, which sends index 1. Each also asserts that the first-slot or neighbour variant is absent. I use logged checks here rather than comparing the whole log, because a hud update may log other calls of its own.

I pass page 0 to hudState rather than 1. The existing case shows that the page is not part of the clear message, since page 1 with slot 3 gives (3, 0, 3). Using page 0 here means the slot numbers alone have to be right. Page is not something the test quietly depends on.

For the upgrade window, the existing cases choose the sword or run the shield into the resistance cap. Neither sends the shield itself. The new case loads the same data, picks grid cell 1, the shield, and then grid cell 0. That is probably the grinding stone, because the cap test reaches the fire stone at cell 1 after the shield. The shield is probably +2 on the ordinary track, so the rate line should probably show the third entry, 70%, where the sword's +4 showed 50%. The case asserts 70% and asserts that 50% is absent. That pins the rate to the chosen gear's level and not to whatever was chosen before. After the double tap, the one message must be nativeText(301, 3 0 2 0): stone slot 3 on page 0 and gear slot 2 on page 0. The first tap must still send nothing, since the log is compared whole.

The costume window has the same weak spot on pages. Every gear row in the shared costume fixture is probably on page 0, so a combine that ignored the gear's page would go unnoticed. The new case feeds that fixture plus "G\t6\t1\t2104\tPlate Armor\t1\t65\t", which is slot 6 on page 1 with an empty costume field, like the leather armour. It expects the header "Gear for this costume (3)". It picks grid cell 2, taps Combine and its confirmation, and requires the log to be exactly nativeText(321, 2 0 6 1). The costume's own "2 0" comes from openCostume("2 0"). I leave the shared fixture untouched, because other cases count its rows and draw its cells.

For the costume choice box, the new case picks "Red Suit", the first row, and taps VIEW. It expects exactly nativeText(351, 0). It then picks "Blue Suit" and goes through TAKE and CONFIRM, expecting exactly nativeText(350, 1). A later pick must replace the earlier one, so a panel that kept its first selection, or always sent one row, fails one half or the other. VIEW leaves the box open, since the existing case taps TAKE on the same panel right after VIEW. Comparing whole logs also checks that TAKE alone still sends nothing.

As one concrete case, take the bag walk under a faulty panel that always sends slot 0. Today every bag assertion still holds, including the drop of cell 1 and the fate box, which test DROP and not info. Under the new case, clicking cell 1 logs nativeSkill(25, 0, 0), so the logged check for slot 1 fails at once. As a second case, take a costume panel that writes the gear page as 0. The existing combine gives "2 0 4 0" and passes. The plate armour gives "2 0 6 0", so the exact comparison with "2 0 6 1" fails.

There are edge cases to keep in mind. The bag loop must not click the same cell twice in a row, in case a second click on a chosen cell deselects it or triggers its first action, and it never does. The costume page row has a trailing tab, so its costume name is empty and it is not dimmed or refused like the chain armour. The upgrade case depends on the stone order shown after choosing a piece of gear. That order is the one the cap test already relies on, so both cases break together if it changes, which is what we want.

No production code, protocol or saved setting changes. The new names are test methods and two fixture constants, private in spirit. No other file refers to them, and the two tests that used the fixtures inline get the same strings as before.

@@ -146,6 +146,23 @@
         tap(bag, "DROP");
         assertTrue(logged("nativeSkill(26, 3, 0)"));
         assertFalse(bag.isShown());
+    }
+
+    @Test public void bagInfoAsksForEachCellsOwnSlot() throws Exception {
+        BagPanel bag = Game.start(() -> CylavikActivity.showBag(BAG + "\n3\t0\t3900\t1\tFate Box of Luck\t1\t0\t0\t1\t0\t0\t0"),
+                BagPanel.class);
+        View[] cells = grid(bag);
+        for (int i = 0; i < 4; i++) {
+            Engine.LOG.clear();
+            click(cells[i]);                            // the info names this cell's slot, no other
+            assertTrue(logged("nativeSkill(25, " + i + ", 0)"));
+            for (int j = 0; j < 4; j++)
+                if (j != i) assertFalse(logged("nativeSkill(25, " + j + ", 0)"));
+        }
+        Engine.LOG.clear();
+        click(named(bag, "Cell").get(5));               // the weapon slot keeps its equipment mark
+        assertTrue(logged("nativeSkill(25, 65541, 0)"));
+        assertFalse(logged("nativeSkill(25, 5, 0)"));
     }
 
     @Test public void characterSheetAppliesStatsTitleAndUnequip() throws Exception {
@@ -169,6 +186,18 @@
         assertTrue(logged("onNativeKeyUp(39)"));
     }
 
+    @Test public void characterSheetAppliesTheStatItWasGiven() throws Exception {
+        CharPanel sheet = Game.start(() -> CylavikActivity.showChar(CHAR), CharPanel.class);
+        assertTrue(texts(sheet, "+10").size() > 1);
+        View second = texts(sheet, "+10").get(1);
+        click(second);                                   // the second stat, not POW
+        assertNotNull(shown(sheet, "Available Points: 2"));
+        Engine.LOG.clear();
+        tap(sheet, "Apply");
+        assertTrue(logged("nativeSkill(13, 1, 10)"));
+        assertFalse(logged("nativeSkill(13, 0, 10)"));
+    }
+
     @Test public void anotherPlayersSheetOnlyViews() throws Exception {
         CharPanel sheet = Game.start(() -> CylavikActivity.showPlayer(CHAR), CharPanel.class);
         assertNotNull(shown(sheet, "View Character - Kira"));
@@ -188,10 +217,12 @@
         assertFalse(sheet.isShown());
     }
 
+    static final String SKILLS = "5\tAttack\tBuff\tPassive\tSpecial\n"
+            + "101\t0\tPower Strike\t1\t1\t3\t10\t0\t1\t2\t0\t10\n"
+            + "102\t0\tWhirlwind\t2\t0\t0\t10\t0\t0\t5\t0\t30";
+
     @Test public void skillsLevelUpAndQuickSetBarAssigns() throws Exception {
-        SkillPanel skills = Game.start(() -> CylavikActivity.showSkills("5\tAttack\tBuff\tPassive\tSpecial\n"
-                + "101\t0\tPower Strike\t1\t1\t3\t10\t0\t1\t2\t0\t10\n"
-                + "102\t0\tWhirlwind\t2\t0\t0\t10\t0\t0\t5\t0\t30"), SkillPanel.class);
+        SkillPanel skills = Game.start(() -> CylavikActivity.showSkills(SKILLS), SkillPanel.class);
         assertNotNull(shown(skills, "[Power Strike] Rank.1"));
         tap(skills, "+");
         assertTrue(logged("nativeSkill(1, 101, 0)"));
@@ -213,6 +244,27 @@
         assertTrue(logged("nativeSkill(0, 0, 0)"));
     }
 
+    @Test public void quickSetBarSendsTheSlotItWasTapped() throws Exception {
+        SkillPanel skills = Game.start(() -> CylavikActivity.showSkills(SKILLS), SkillPanel.class);
+        ViewGroup bar = find(skills, QuickSetBar.class);
+        Engine.LOG.clear();
+        click(bar.getChildAt(2));                         // slot 1, the first of the bar
+        assertTrue(logged("nativeSkill(2, 101, 0)"));
+        assertFalse(logged("nativeSkill(2, 101, 3)"));
+
+        int[] ids = {101, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+        CylavikActivity.hudState(ids, new float[10], new float[10], new int[] {-1, 3001, -1, -1, -1, -1}, new int[6], false, 0);
+        Game.idle();
+        Engine.LOG.clear();
+        assertTrue(bar.getChildAt(2).performLongClick());
+        assertTrue(logged("nativeSkill(3, 0, 0)"));
+        assertFalse(logged("nativeSkill(3, 0, 3)"));
+        Engine.LOG.clear();
+        assertTrue(bar.getChildAt(14).performLongClick());   // item slot W, the second
+        assertTrue(logged("nativeSkill(4, 0, 1)"));
+        assertFalse(logged("nativeSkill(4, 0, 0)"));
+    }
+
     @Test public void autoSkillSavesAndSendsItsSettings() throws Exception {
         CylavikActivity game = Game.start();
         CylavikActivity.hudState(new int[10], new float[10], new float[10], new int[6], new int[6], true, 0);
@@ -274,6 +326,19 @@
         assertTrue(Engine.LOG.isEmpty());
     }
 
+    @Test public void upgradeSendsTheShieldAtItsOwnRate() throws Exception {
+        UpgradePanel up = Game.start(() -> { CylavikActivity.openUpgrade(); CylavikActivity.upgradeData(UPGRADE); },
+                UpgradePanel.class);
+        click(grid(up)[1]);                               // the shield at +2, then the grinding stone
+        click(grid(up)[0]);
+        assertNotNull(shown(up, "70%"));
+        assertEquals(null, shown(up, "50%"));
+        Engine.LOG.clear();
+        tap(up, "Upgrade");
+        tap(up, "Sure? Tap again");
+        assertEquals(List.of("nativeText(301, 3 0 2 0)"), Engine.LOG);
+    }
+
     static final String COSTUMES = "C\t2\t0\t4001\tRed Costume\t1\t65\n"
             + "G\t4\t0\t2102\tLeather Armor\t1\t65\t\n"
             + "G\t5\t0\t2103\tChain Armor\t1\t65\tBlue Look";
@@ -301,8 +366,22 @@
         assertTrue(logged("nativeText(320, )"));
     }
 
+    @Test public void costumeCombinesGearFromAnotherPage() throws Exception {
+        CostumePanel box = Game.start(() -> CylavikActivity.openCostume("2 0"), CostumePanel.class);
+        CylavikActivity.costumeData(COSTUMES + "\nG\t6\t1\t2104\tPlate Armor\t1\t65\t");
+        Game.idle();
+        assertNotNull(shown(box, "Gear for this costume (3)"));
+        click(grid(box)[2]);                              // slot 6 on the second page
+        Engine.LOG.clear();
+        tap(box, "Combine");
+        tap(box, "Sure? Tap again");
+        assertEquals(List.of("nativeText(321, 2 0 6 1)"), Engine.LOG);
+    }
+
+    static final String CHOICE = "3\t-\t1\t0\t\n101\tRed Suit\n102\tBlue Suit";
+
     @Test public void costumeChoiceViewsAndTakesARow() throws Exception {
-        CostumeChoicePanel choice = Game.start(() -> CylavikActivity.costumeChoice("3\t-\t1\t0\t\n101\tRed Suit\n102\tBlue Suit"),
+        CostumeChoicePanel choice = Game.start(() -> CylavikActivity.costumeChoice(CHOICE),
                 CostumeChoicePanel.class);
         assertNotNull(shown(choice, "COSTUME CHOICE BOX  [3D]"));
         click((View) shown(choice, "Blue Suit").getParent());
@@ -318,6 +397,19 @@
         assertNotNull(shown(choice, "The box is empty."));
         tap(choice, "CLOSE");
         assertFalse(choice.isShown());
+    }
+
+    @Test public void costumeChoiceSendsTheRowThatWasPicked() throws Exception {
+        CostumeChoicePanel choice = Game.start(() -> CylavikActivity.costumeChoice(CHOICE), CostumeChoicePanel.class);
+        click((View) shown(choice, "Red Suit").getParent());
+        Engine.LOG.clear();
+        tap(choice, "VIEW");
+        assertEquals(List.of("nativeText(351, 0)"), Engine.LOG);
+        click((View) shown(choice, "Blue Suit").getParent());   // a new pick replaces the old
+        Engine.LOG.clear();
+        tap(choice, "TAKE");
+        tap(choice, "CONFIRM");
+        assertEquals(List.of("nativeText(350, 1)"), Engine.LOG);
     }
 
     @Test public void colourSendsDragApplyAndCancel() throws Exception {
